Once a due date and pregnancy time are recorded, there is no way to erase them. The preferences can only overwrite these values, never return them to the "nothing saved" state. A user who records a wrong date, or whose pregnancy ends, is stuck with stale values. Callers also have to know that -1 means "not saved" and compare against that bare number. Add a way to forget both pregnancy times together. Give callers a named "no time" value and a simple check for whether a due date is currently recorded.

Today the two pregnancy-related getters, getDueDateMillis and getPregnantMillis, read a long with a hard-coded default of -1. The only comment explaining that default sits above getDueDateMillis. The matching setters, setDueDateMillis and setPregnantMillis, each put a value and apply. Nothing in this part of the class ever removes those keys. Once DueUnrecordedFragment stores a date, the stored value can be replaced by another date but never taken away.

The user id already has a way back: clearUserId writes an empty string, and isLoggedIn tells callers whether one is set. The pregnancy data has neither half of that pair. There is no reset, and no check either, so every caller that wants to know whether a due date exists has to compare against a literal -1.

I want a single operation that removes both pregnancy times together. I considered calling the two setters with -1. That would produce two separate editors and two applies, so there is a short window where one value is reset and the other is not. It would also write the sentinel to disk as if it were real data. Removing both keys in one editor and one apply matches how setVerification already keeps its two values together. It also returns the file to the state it had before anything was recorded, so the getters fall back to their defaults naturally.

For the sentinel, I name -1 as a public constant, NO_TIME_MILLIS, and use it as the default in both getters. The value stays -1, so behaviour is unchanged. AppPreferencesTest, which asserts that getPregnantMillis returns -1 on a fresh file, keeps passing. I update the javadoc above getDueDateMillis to name the constant, and I extend the class header to say the two times can be cleared together and then read back as NO_TIME_MILLIS.

The check, isDueDateRecorded, compares getDueDateMillis against NO_TIME_MILLIS rather than asking whether the key exists. That way a due date that somehow got stored as -1 is still reported as not recorded, which agrees with what the getter returns. I check only the due date because the current writer, DueUnrecordedFragment, sets both times at once, and the due date is the value callers like BreedFragment and MainActivity build on. I add the check beside isLoggedIn, where the existing yes/no questions about stored state already live.

Here is an example. After DueUnrecordedFragment saves 1700000000000 for both times, getDueDateMillis and getPregnantMillis both return 1700000000000 under the present code, and nothing can change that except another date. Under the new code the same save behaves identically, and isDueDateRecorded gives true. After clearPregnancy, both getters return NO_TIME_MILLIS, that is -1, and isDueDateRecorded gives false. On a brand-new preferences file all three answers are the same as after a clear.

One edge case matters. BreedFragment computes getDueDateMillis minus the current time. After a clear, that subtraction yields a large negative number, exactly as it would today on a fresh install. So screens that may run after a reset should probably consult isDueDateRecorded first. That is a caller concern, and this class only makes the check available; whether those screens already guard against -1 still has to be checked. The clear uses apply like every other write here, so a read right after it already sees the defaults while the disk write finishes in the background. The user id, verification data and first-launch flag are untouched by the clear.

A test should save both times, call clearPregnancy, and then assert that both getters equal NO_TIME_MILLIS and that isDueDateRecorded is false. A second case should confirm that isDueDateRecorded is true right after setDueDateMillis with a real time. A third should check that clearing leaves getUserId and isFirstLaunch as they were. The existing default assertion keeps pinning the value of the sentinel itself.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide settings in one private SharedPreferences file through static accessors: the
  * user id that marks a login, pregnancy and due-date times, the last verification phone number and
- * code, and a first-launch flag. init must run once before any other method, because every
+ * code, and a first-launch flag. The two pregnancy times can be cleared together, after which both
+ * read back as NO_TIME_MILLIS. init must run once before any other method, because every
  * accessor uses the static prefs field and throws a NullPointerException while it is null. Writes
  * use apply(), so reads see the new value at once while the disk write finishes in the background.
  */
@@ -21,6 +22,10 @@
     private static final String VERIFICATION_PHONE_KEY = "VERIFICATION_PHONE_NO";
     private static final String VERIFICATION_CODE_KEY = "VERIFICATION_CODE";
     private static final String IS_FIRST_LAUNCH_KEY = "IS_FIRST_LAUNCH";
+    /**
+     * Returned by getDueDateMillis and getPregnantMillis while no time is saved.
+     */
+    public static final long NO_TIME_MILLIS = -1;
     private static SharedPreferences prefs;
 
     private AppPreferences() {
@@ -43,10 +48,11 @@
     }
 
     /**
-     * Returns -1 while no due date has been saved; the pregnancy time uses the same default.
+     * Returns NO_TIME_MILLIS (-1) while no due date has been saved; the pregnancy time uses the
+     * same default.
      */
     public static long getDueDateMillis() {
-        return prefs.getLong(DUE_DATE_MILLIS_KEY, -1);
+        return prefs.getLong(DUE_DATE_MILLIS_KEY, NO_TIME_MILLIS);
     }
 
     public static void setDueDateMillis(long dueMillis) {
@@ -54,11 +60,20 @@
     }
 
     public static long getPregnantMillis() {
-        return prefs.getLong(PREGNANT_MILLIS_KEY, -1);
+        return prefs.getLong(PREGNANT_MILLIS_KEY, NO_TIME_MILLIS);
     }
 
     public static void setPregnantMillis(long pregnantMillis) {
         prefs.edit().putLong(PREGNANT_MILLIS_KEY, pregnantMillis).apply();
+    }
+
+    /**
+     * Removes both the due date and the pregnancy time through one editor and a single apply, so
+     * neither is left behind without the other. Afterwards both getters return NO_TIME_MILLIS and
+     * isDueDateRecorded gives false.
+     */
+    public static void clearPregnancy() {
+        prefs.edit().remove(DUE_DATE_MILLIS_KEY).remove(PREGNANT_MILLIS_KEY).apply();
     }
 
     @NonNull
@@ -91,6 +106,14 @@
         return prefs.getBoolean(IS_FIRST_LAUNCH_KEY, true);
     }
 
+    /**
+     * True once a due date has been saved and not cleared since. A due date stored as
+     * NO_TIME_MILLIS itself counts as not recorded.
+     */
+    public static boolean isDueDateRecorded() {
+        return getDueDateMillis() != NO_TIME_MILLIS;
+    }
+
     public static boolean isLoggedIn() {
         return !getUserId().equals("");
     }
